The book search only learns that it has reached the end when a page comes back empty. A search that returns a handful of books still offers load-more, and the user has to pull once more and wait for a request that brings nothing. The code that starts the search already knows how many books it asks for, so it should be able to tell the result handling that number. With it, a page holding fewer books than requested should end paging immediately, on a first load and on a load-more. Callers that do not supply it must see no change.

SelectBookLoadCallback receives one page of a search and updates both the adapter and the refresh layout. Its only inputs are the activity and isLoadMore, so it has nothing to compare the number of received books with. A non-empty first load always calls setNoMoreData(false), and a non-empty load-more only calls finishLoadMore(). As the header comment says, it is an empty result that marks no more data, so every finished search costs one additional request.

The missing number exists one step away. SelectBookActivity passes pageSize to ApiClient.queryBooksByLevel in the same call that constructs this callback, but the callback is given only this and isLoadMore. A third constructor parameter is therefore the natural route. I make it a nullable Int that defaults to null, so the existing two-argument construction still compiles and keeps the present behaviour. The activity has to pass its pageSize as a third argument before users notice anything, and that is a separate step. I considered a hard-coded page size inside the callback, but it would silently go wrong as soon as the activity asked for a different number.

The rule is one comparison, which I put in a private function, isLastPage, because both non-empty branches need it. It returns true only when pageSize is set and the count is strictly below it. A page of exactly pageSize books must not end paging, since more books may follow. I count response.booksByCondition itself and not the list that CommonUtils.toBooksModels2 produces. The question is how much the server delivered, and a conversion that dropped an entry would make a full page look short.

The two branches need different calls. On a first load, setNoMoreData already sets the paging state for the new search, so I pass it the result of isLastPage instead of the constant false. This still reopens paging after an earlier exhausted search when the new page is full, and it closes paging when the page is short. On a load-more the indicator is running, so finishLoadMore() stays where it is, and a short page additionally calls finishLoadMoreWithNoMoreData(). That gives the same outcome the header describes for an empty result: loading ends and no more data is marked.

Take a search with 45 matches and a page size of 20. The pages hold 20, 20 and 5 books. Today the third page ends with finishLoadMore() alone, and the user has to trigger a fourth request, which returns nothing, before paging stops. With pageSize set to 20, 5 is below 20, so the third page marks the end itself. For a search with 3 matches, the first load currently calls setNoMoreData(false); with the page size known it calls setNoMoreData(true), and no second request is offered.

Some cases deliberately stay with the empty result. With 40 matches and a page size of 20, both pages are full, so only the empty third page can reveal the end. Without a page size, isLastPage is always false: the first load passes false to setNoMoreData, and the load-more stops after finishLoadMore(), exactly as now. There is one risk for callers. If the server caps pages below the requested size, every page looks short and paging ends too early. The number supplied must therefore be the size the server really honours, and I state that in the class documentation.

Tests should pin down the boundary on both paths. With a page size of 20, 19 books must end paging and 20 must leave it open, for a first load as well as a load-more. A further case should construct the callback with two arguments and check that a single returned book leaves paging open. It is also worth checking that a full first page after an exhausted search allows load-more again.

@@ -2,8 +2,9 @@
  * Handles one page of a book search, either as a first load or as a load-more. A first load
  * replaces the adapter data; a load-more appends to it. A null or empty result on a first load
  * makes the refresh layout visible and replaces the list with the conversion of that result. Any
- * empty result then ends loading and marks no more data. A failure only ends the load-more
- * indicator.
+ * empty result then ends loading and marks no more data. If the caller gives the page size, a
+ * non-empty page with fewer books than that marks no more data as well. A failure only ends the
+ * load-more indicator.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -14,10 +15,24 @@
 import com.ralvivex.main.view.MySmartRefreshLayout
 import app.graphql.BooksByConditionQuery
 
+/**
+ * @param pageSize the number of books requested per page, or null if it is not known. It must be a
+ * size that the server really honours: if the server caps pages below it, every page looks like the
+ * last one. With null, only an empty result ends paging.
+ */
 class SelectBookLoadCallback(
     private val activity: SelectBookActivity,
-    private val isLoadMore: Boolean
+    private val isLoadMore: Boolean,
+    private val pageSize: Int? = null
 ) : ApolloSubscriber<BooksByConditionQuery.Data>() {
+
+    /**
+     * Tells whether a page of [count] books is known to be the last one. A full page never is,
+     * because more books may follow it.
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return pageSize != null && count < pageSize
+    }
 
     override fun onFail(e: Exception) {
         activity.findViewById<MySmartRefreshLayout>(R.id.smart140).finishLoadMore()
@@ -44,9 +59,11 @@
                         response.booksByCondition
                     )
                 )
-                // A successful first load reopens paging, so an earlier exhausted search does not
-                // block load-more on the new one.
-                activity.findViewById<MySmartRefreshLayout>(R.id.smart140).setNoMoreData(false)
+                // A successful first load sets paging afresh. It is reopened, so an earlier
+                // exhausted search does not block load-more on the new one, unless this page is
+                // already the last.
+                activity.findViewById<MySmartRefreshLayout>(R.id.smart140)
+                    .setNoMoreData(isLastPage(response.booksByCondition!!.size))
             } else {
                 SelectBookActivity.getBooksAdapter(activity).addData(
                     CommonUtils.toBooksModels2(
@@ -56,6 +73,11 @@
                 // Only the load-more path ends the loading indicator here; the first-load branch
                 // leaves it as it is.
                 activity.findViewById<MySmartRefreshLayout>(R.id.smart140).finishLoadMore()
+                if (isLastPage(response.booksByCondition!!.size)) {
+                    // A short page ends paging just as an empty one does.
+                    activity.findViewById<MySmartRefreshLayout>(R.id.smart140)
+                        .finishLoadMoreWithNoMoreData()
+                }
             }
         }
     }
